Chat screens can only ask for the newest N messages of a window or of a room. To show older history while the user scrolls back, a caller has to ask again with a bigger limit and re-read everything it already has. There is no stable continuation point either, because messages sharing a timestamp come back in no fixed order. I want a way to fetch the next older page of a window or a room, starting below a given message. Messages with equal timestamps should be ordered by message id in both the first page and later pages. A long conversation should not get slower to page through.

Today the newest-first reads are `getMessages(windowId, limit, type)` and `getRoomMessages(roomId, limit)`. Both order by `created_ts DESC` and pass the limit to SQL as text. `getWindowMessages` reads a whole window oldest first with no limit at all. So a caller has two choices: the most recent `limit` rows, or everything. Nothing in between lets the UI load one more screen of older messages. `MessageManager` already calls `getRoomMessages(roomId, limit)`, which shows that paging by count is how the app reads history. Loading a deeper page therefore means asking again with a larger limit and discarding rows it already holds. The cost of each scroll-back grows with how far back the user has gone.

The second problem is ordering. `created_ts DESC` is the whole sort key, and two messages can share a timestamp, such as a burst of messages or an import. SQLite then returns the tied rows in whatever order the plan yields. That is harmless for one read. Paging, though, depends on the boundary between two pages being the same every time. Otherwise a tied message can show up on both pages or on neither.

I am choosing keyset paging anchored on a message id. An offset would be the more obvious approach, but it is fragile here. `saveMessage` inserts new messages into the same window while the user is scrolled back, so an offset computed a moment ago would point at different rows by the time the next page is requested. An anchor describes a fixed position in the order instead. The position is "strictly older than this message under the sort order". New arrivals sort above the anchor and never shift the page below it.

The anchor's position needs a total order, so the sort becomes `created_ts DESC, msg_id DESC`. `msg_id` is the primary key, which makes the pair unique. "Older than the anchor" then becomes `created_ts < ts OR (created_ts = ts AND msg_id < id)`. I keep that condition as one constant that takes the anchor's timestamp twice and then its id, next to a constant holding the sort. Every paged read then uses exactly the same two pieces. The timestamp is bound as a string, the way `setNotificationState` already binds its state. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity and the comparison stays numeric.

The caller gives the anchor as a message id rather than a timestamp. The helper looks it up with `getMessage`, so the stored row decides both values. If the id has no stored message, for instance because the window was cleared by `deleteMessages` in the meantime, the page is empty. Guessing a position would be worse. A null anchor means the newest page. `getMessages` and `getRoomMessages` become that null-anchor case of the new methods. That keeps their existing signatures and null handling, and guarantees the first page ends exactly where the second begins. If the first page used a different sort, the boundary problem would come back at the first scroll.

The one change a caller of `getMessages` or `getRoomMessages` can notice is the order among messages with equal timestamps. It was undefined before, and now the higher message id comes first. All other results stay the same. The limit still reaches SQL through `String.valueOf(limit)`, so a negative limit such as -1 still means no limit and 0 still gives no rows. An empty type still matches every type, and a non-empty type is still compared with `COLLATE NOCASE` while the window id must match exactly. A null window or room id still returns an empty list before any query runs.

A worked example with window `w` holding m1 at 100, m2 at 200, m3 at 200 and m4 at 300. Today `getMessages("w", 2, null)` returns m4 and then either m2 or m3, whichever SQLite yields first. The only way to see the rest is to ask for limit 4 and receive m4 again. Under the new order the same call returns m4 and then m3, because "m3" sorts above "m2". `getMessagesBefore("w", "m3", 2, null)` then looks up m3, binds 200, 200 and "m3", and returns m2 (200, id below "m3") followed by m1 (100). Nothing is missed and nothing repeats. Asking before "m1" returns an empty list, which is how the UI knows it has reached the start.

Rooms need one detail that windows do not. The room selection is `window_id = ? COLLATE NOCASE OR substr(window_id, 1, length(?)) = ?`. AND binds tighter than OR, so appending the anchor condition as-is would give "equal OR (prefix AND older)". Every message of the exact room window would come back on every page. The shared helper therefore wraps the incoming selection in parentheses before appending the condition. Room id `abc` with anchor X then reads "(equal OR prefix) AND older than X". The argument array is the caller's arguments followed by the three anchor values, in placeholder order. That order is easy to get wrong, and a test should pin it with a room selection that itself has three placeholders.

The room matching rules stay as they are. Equality ignores case and the prefix test does not. For room id `abc`, windows `abc`, `ABC` and `abc/1` are paged, and `ABC/1` is not. The comment that explains this moves with the query into the new room method. The limit comment moves into the helper, which is now the single place the limit becomes text.

The anchor does not have to belong to the window being paged. Only its timestamp and id are used. That matters for rooms, where consecutive messages come from different windows that share the room prefix, so the anchor is usually the last message of the previous page whatever window it sits in. For plain windows a foreign anchor simply gives "this window's messages older than that point", which is well defined.

Performance is the other half of the need. Each page filters on `window_id` and a `created_ts` range and sorts by timestamp, so an index on `(window_id, created_ts)` lets SQLite seek straight to the anchor without scanning the window. I create it in `onOpen` with `CREATE INDEX IF NOT EXISTS` rather than in `onCreate`. Existing installs then get it without raising `DB_VERSION`, and that matters because `onUpgrade` drops both tables with their rows. The index adds no column and changes no row, so stored data means what it did before, and `DROP TABLE` in `onUpgrade` removes it along with the table before `onOpen` recreates it. A database opened read-only cannot create it, so `onOpen` skips it in that case, and queries still work, only unindexed. `getRoomMessages` uses `COLLATE NOCASE` and `substr`, so the index will probably not serve it. Rooms page correctly all the same, just without the seek.

The file's opening comment says every read goes through `query` and `read`. That stays true, since the helper calls `query`. I am extending that comment to say that paged reads continue below a given message and that ties break on message id. `getConversations` is left alone: it still sorts by `created_ts DESC` only and keeps the first row per window, and its ordering is not part of paging.

Tests should cover these cases:
- Three messages with one shared timestamp in a window, paged two at a time. Both pages together hold each message exactly once, and the first page equals `getMessages` with the same limit.
- An unknown anchor id gives an empty list.
- A null anchor gives the same result as the old entry points.
- A type filter keeps matching case-insensitively across pages.
- A room id that is both an exact window and a prefix of another window. No page repeats the exact window's messages, which checks the parenthesised selection.
- A message saved newer than the anchor between two page reads does not appear on the second page.

@@ -2,8 +2,10 @@
  * Stores chat messages in two SQLite tables: one row per message keyed by message id, and a table
  * of window ids marking which conversations are listed. saveMessage writes both tables inside one
  * transaction. Every read method goes through query and read, which turn cursor rows back into
- * MessageBean objects and close the cursor. Message rows and window rows are removed separately,
- * and getConversations joins the two tables. The singleton must be created once with a Context
+ * MessageBean objects and close the cursor. Paged reads continue below a given message, ordered by
+ * timestamp and then message id so equal timestamps never split a page unpredictably. Message rows
+ * and window rows are removed separately, and getConversations joins the two tables. The singleton
+ * must be created once with a Context
  * before the no-argument getInstance returns anything.
  */
 package org.belrito.iris.database;
@@ -46,6 +48,16 @@
      * and state 2 marks read. countUnread appends its window filter to this.
      */
     private static final String UNREAD = "is_sender = 0 AND notification_state != 2";
+    /**
+     * Newest first, with the message id breaking ties between equal timestamps, so a page boundary
+     * always falls between the same two messages.
+     */
+    private static final String NEWEST_FIRST = "created_ts DESC, msg_id DESC";
+    /**
+     * Selects rows that sort after an anchor under NEWEST_FIRST: an older timestamp, or the same
+     * timestamp and a lower message id. Takes the anchor's timestamp twice and then its id.
+     */
+    private static final String OLDER = "(created_ts < ? OR (created_ts = ? AND msg_id < ?))";
 
     /**
      * Set once by getInstance(Context) and never cleared. Both getters synchronize on the class,
@@ -104,6 +116,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Paged reads filter a window by timestamp; the index serves them. It is created on every
+        // open instead of in onCreate so existing installs gain it without a version bump, and no
+        // row changes. A read-only handle cannot create it and the queries work without it.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS messages_window_ts ON " + MESSAGES + " (window_id, created_ts)");
+        }
+    }
+
     /** Deletes every message and conversation window. */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -132,17 +155,24 @@
      * otherwise the type is compared ignoring case.
      */
     public ArrayList<MessageBean> getMessages(String windowId, int limit, String type) {
+        // The first page of getMessagesBefore, so a later page continues exactly where this ends.
+        return getMessagesBefore(windowId, null, limit, type);
+    }
+
+    /**
+     * The messages of a window that come before the message beforeMsgId, newest first, at most
+     * limit of them. A null beforeMsgId gives the newest page, as getMessages does; an id with no
+     * stored message gives an empty list. The type matches as in getMessages.
+     */
+    public ArrayList<MessageBean> getMessagesBefore(String windowId, String beforeMsgId, int limit, String type) {
         if (windowId == null) {
             return new ArrayList<>();
         }
         if (TextUtils.isEmpty(type)) {
-            // The limit reaches SQL as text. SQLite treats a negative value such as -1 as no
-            // limit, and 0 returns no rows.
-            return query("window_id = ?", new String[]{windowId}, "created_ts DESC", String.valueOf(limit));
+            return page("window_id = ?", new String[]{windowId}, beforeMsgId, limit);
         }
         // Only the type comparison ignores case; the window id must match exactly.
-        return query("window_id = ? AND type = ? COLLATE NOCASE", new String[]{windowId, type},
-                "created_ts DESC", String.valueOf(limit));
+        return page("window_id = ? AND type = ? COLLATE NOCASE", new String[]{windowId, type}, beforeMsgId, limit);
     }
 
     /** The messages of a window, oldest first. */
@@ -164,14 +194,23 @@
      * with it.
      */
     public ArrayList<MessageBean> getRoomMessages(String roomId, int limit) {
+        return getRoomMessagesBefore(roomId, null, limit);
+    }
+
+    /**
+     * The messages of a room that come before the message beforeMsgId, newest first, at most limit
+     * of them. The anchor may belong to any window of the room. A null beforeMsgId gives the
+     * newest page, as getRoomMessages does; an unknown id gives an empty list.
+     */
+    public ArrayList<MessageBean> getRoomMessagesBefore(String roomId, String beforeMsgId, int limit) {
         if (roomId == null) {
             return new ArrayList<>();
         }
         // The equality test ignores case but the prefix test does not. For room id abc, the
         // windows abc, ABC and abc/1 match, and ABC/1 does not. The id is bound three times
         // because each placeholder takes its own argument.
-        return query("window_id = ? COLLATE NOCASE OR substr(window_id, 1, length(?)) = ?",
-                new String[]{roomId, roomId, roomId}, "created_ts DESC", String.valueOf(limit));
+        return page("window_id = ? COLLATE NOCASE OR substr(window_id, 1, length(?)) = ?",
+                new String[]{roomId, roomId, roomId}, beforeMsgId, limit);
     }
 
     /** The newest message of each conversation window, newest conversation first. */
@@ -296,6 +335,30 @@
         // A null column list selects every column, which read needs because it looks each column
         // up by name.
         return read(getReadableDatabase().query(MESSAGES, null, selection, args, null, null, orderBy, limit));
+    }
+
+    /**
+     * One newest-first page of the rows matching selection. With a null beforeMsgId the page starts
+     * at the newest row; otherwise it starts just below that stored message.
+     */
+    private ArrayList<MessageBean> page(String selection, String[] args, String beforeMsgId, int limit) {
+        // The limit reaches SQL as text. SQLite treats a negative value such as -1 as no limit,
+        // and 0 returns no rows.
+        if (beforeMsgId == null) {
+            return query(selection, args, NEWEST_FIRST, String.valueOf(limit));
+        }
+        MessageBean anchor = getMessage(beforeMsgId);
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        String ts = String.valueOf(anchor.getCreatedTs());
+        String[] all = new String[args.length + 3];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = ts;
+        all[args.length + 1] = ts;
+        all[args.length + 2] = anchor.getMsgId();
+        // The selection is parenthesised because it may contain OR, which binds looser than AND.
+        return query("(" + selection + ") AND " + OLDER, all, NEWEST_FIRST, String.valueOf(limit));
     }
 
     /**
